The monthly QA time-filter update always runs every monthly QC rule on the selected stations. Someone who only wants the results of one or two rules cannot ask for that: the whole set runs again, and every failing rule is appended once more to descriptions that already mention it. Please accept an optional request parameter, qcrules, holding a comma-separated list of rule ids, so that only those rules are applied and recorded. Leaving it out or blank must keep running all rules. An id that matches no rule should fail with a clear message before any station is processed.

The rule loop in doProcess goes over MonthlyQCRule.values() for every station, so the set of rules is fixed by the code and the request has no say in it. Everything else about a run is already chosen by the caller: the target group comes from key_tfVol, and the stations come from a site group or a single ownersiteid. The rules are the one dimension that cannot be narrowed.

This matters because of how the results are stored. When a time filter's rule already has a description, the old text is kept and the new rule list goes after it, separated by a space. Repeating a full run is therefore not neutral: each rule that fails again is written again. Someone who only wants to add the outcome of one rule has no way to do so without repeating the others.

Take the ids R1 and R2 that the existing comment uses, and a day whose description is already "R1,". Suppose R1 still fails and R2 now flags hour 6. Today the only possible run applies both rules, so the description becomes something like "R1, R1,R2{6,},", with R1 listed twice. With qcrules set to R2, only R2 runs and the result is "R1, R2{6,},", which is exactly the outcome the comment describes.

I could instead change the way descriptions are joined, dropping ids that are already present. That would alter the stored text for runs that behave in a known way today, and it would mean picking apart free text that somebody may have typed by hand. It also would not let anyone leave a rule out. Choosing the rules up front is narrower, and it leaves the writing side as it is.

For the parameter I take one comma-separated string read with getParameter, because that is how this action already reads its other optional-looking inputs. The ids are compared with rule.getId(), the same value that is recorded under each failing rule, so what a user reads in a description is what they type in the request. This assumes that no id contains a comma. That is probably true, since the descriptions already use a comma as separator, but it is worth a look at the rule definitions.

The default has to be the present behaviour. A missing parameter gives null, and an empty form field gives an empty string; both must mean all rules. I handle this by collecting the ids into a set and treating an empty set as no restriction. A value such as "," also ends up with no ids, and so also runs everything. I prefer that to a run that silently applies nothing and looks like a clean month.

Unknown ids need a decision. Ignoring them would be dangerous here: a request for "R22" where "R2" was meant would run no rule, write nothing and finish normally, and the user would conclude that the stations passed. So I throw an IllegalArgumentException that names the unmatched ids and lists the known ones. doProcess already declares Exception, so the signature does not change. How the message reaches the user depends on the surrounding action handling, which still has to be checked.

The timing of that failure counts as much as the message. Filters are written station by station inside the loop, so a check made there could in principle come after some work has been saved. I resolve the rules once, right after the time filter group is looked up and before any station is fetched. A list with one good id and one bad id, such as "R2,R99", is rejected as a whole rather than half applied, and no description is touched.

The selected rules are gathered by walking MonthlyQCRule.values() and keeping the matches, not by walking the requested ids. That keeps the order of execution the same as now whatever order the user types, and a repeated id such as "R2, R2" still runs the rule once. Should two rules ever share an id, both are kept, because I test membership and do not consume the id on the first match. Spaces around ids are trimmed; upper and lower case are left significant, since nothing here suggests that ids differ only by accident of case.

The selection is held in a local list and passed to the loop, not kept in a field. The action is created once and registered with putAction under update_timefilterqamonthlyupdate, so the one instance probably serves several requests, and state on it could leak from one user's run into another's. Existing requests under that name do not need to send anything new.

Two comments have to follow. The class comment says that every MonthlyQCRule is run, which is no longer always so, and it is the natural place to mention the parameter. The note beside the description handling stays correct, but it should say that a limited run only adds its own ids and leaves earlier ones in place, because that is the point of using it. A limited run does not clean anything up: if R2 no longer fails, an old mention of it remains, as it does today.

A test should pin down the choice of rules first: null, an empty string, blanks and "," all give the full list in declaration order, a single id gives that one rule, and padded or repeated ids give each rule once. It should then check that an unknown id throws, that the message contains it, and that no time filter update happens in that case. Finally, with an existing description of "R1," and a run limited to R2 flagging hour 6, the stored text should be "R1, R2{6,},".

@@ -1,8 +1,9 @@
 /*
  * Applies the monthly QC rules to each selected station and records the failures in a time filter
  * group. For each station, the stored monthly QC files for the requested month of this year and of
- * the previous year are loaded, and every MonthlyQCRule is run against them with the station's
- * benchmarks. Errors from failed rules are grouped by loc id, then by day key, then by rule id
+ * the previous year are loaded, and the selected MonthlyQCRules are run against them with the
+ * station's benchmarks. All rules are selected unless the optional qcrules parameter lists the ids
+ * of the rules to run. Errors from failed rules are grouped by loc id, then by day key, then by rule id
  * together with the set of flagged hours. updateTimeFilter then writes a one-day time filter per
  * location and day whose description lists the rule ids and hours.
  */
@@ -28,9 +29,12 @@
 import com.wellalin.traffic.qa.atr.monthly.MonthlyQCRuleError;
 import com.wellalin.traffic.qa.atr.monthly.StandardMonthlyQualityMetrics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class _RunQAMonthlyUpdateTimeFilter extends WIMNetAction {
@@ -48,6 +52,10 @@
         // tfName names the target time filter group, whose name and level are used for every
         // lookup and update below.
         TimeFilterGroup tfg = getWimnetService().getPs().getPsTimeFilters().getGroup(tfName);
+
+        // qcrules is optional and limits the run to the listed rule ids. It is resolved before any
+        // station is processed, so an unknown id cannot leave the time filters half updated.
+        List<MonthlyQCRule> rules = selectRules(request.getParameter("qcrules"));
 
         // A site group of "_" means a single station given by ownersiteid; any other value selects
         // every station of that group.
@@ -71,7 +79,7 @@
             StandardMonthlyQualityMetrics previousYear = getWimnetService().getPs().getPsQuality()
                     .getMonthlyQCFile(station.getClientID(), year - 1, month + 1);
 
-            for (MonthlyQCRule rule : MonthlyQCRule.values()) {
+            for (MonthlyQCRule rule : rules) {
 
                 // New benchmark objects are created for each rule, and every rule gets both the
                 // current and the previous year's metrics.
@@ -105,6 +113,60 @@
     }
 
     /**
+     * Selects the monthly QC rules to run, in the order of MonthlyQCRule.values().
+     * 
+     * @param ruleIds
+     *            comma-separated rule ids; all rules are selected if it is null or names no id
+     * @return the selected rules, each of them once
+     * @throws IllegalArgumentException
+     *             if an id does not belong to any rule
+     */
+    private static List<MonthlyQCRule> selectRules(final String ruleIds) {
+        Set<String> requested = parseRuleIds(ruleIds);
+        Set<String> known = new LinkedHashSet<>();
+        List<MonthlyQCRule> selected = new ArrayList<>();
+
+        for (MonthlyQCRule rule : MonthlyQCRule.values()) {
+            known.add(rule.getId());
+            if (requested.isEmpty() || requested.contains(rule.getId())) {
+                selected.add(rule);
+            }
+        }
+
+        // A mistyped id must not look like a run without errors.
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown monthly QC rule ids in qcrules: " + unknown
+                    + ", known ids are " + known);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Splits a comma-separated list of rule ids, ignoring surrounding spaces and empty entries.
+     * 
+     * @param ruleIds
+     *            the list, may be null
+     * @return the distinct ids in the order given, empty if there are none
+     */
+    private static Set<String> parseRuleIds(final String ruleIds) {
+        Set<String> ids = new LinkedHashSet<>();
+
+        if (ruleIds != null) {
+            for (String part : ruleIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * add errors to the time-filter of each location and day
      * 
      * @param errors
@@ -149,7 +211,8 @@
                 // we need to update description accordingly
                 String oldDesc = rule.getDescription();
                 // Existing text is kept and the new rule list is added after a space, so a
-                // description "R1," becomes "R1, R2{6,}," when R2 flags hour 6.
+                // description "R1," becomes "R1, R2{6,}," when R2 flags hour 6. A run limited by
+                // qcrules adds only the ids of its own rules and leaves earlier ids in place.
                 if (oldDesc != null) {
                     rule.setDescription(oldDesc + " " + map.get(day).toString());
                 }
